Views built on top of other views of an immutable list pile up instead of composing. Taking a sublist of a sublist wraps one view in another, so every element read passes through each layer and its bounds check, and repeated narrowing keeps deepening the chain. A sublist of a reversed list reverses every index on every read. Searching a reversed list scans it element by element through that index mapping instead of asking the underlying list. Narrowing and reversing views should stay shallow and read the original list as directly as possible, with the same contents, bounds errors and messages as today.

Today every read operation in ImmutableList is written against get and size. subList checks its bounds, returns this for the full range and the shared EMPTY for an empty one, and otherwise wraps the receiver in a SubList holding parent, offset and length. D() wraps the receiver in a ReverseView unless it has at most one element. Neither nested class overrides subList, so both inherit the base version. That version always uses the receiver itself as the new parent.

This causes chains. Take a list of ten elements and call subList(2, 9), then subList(1, 6) on that, then subList(1, 4) on the result. The outer view's get(0) checks index 0 against length 3 and asks its parent for index 1. That parent checks 1 against 5 and asks its own parent for index 2, which checks 2 against 7 and finally reads index 4 of the base list. Three bounds checks and three virtual hops are spent on one element, and the depth grows with every narrowing. The internal array range methods of SubList also recurse through every level, though each level only adds its own offset.

A SubList can instead take its sublists from its own parent. The range [fromIndex, toIndex) of a view at offset o is exactly [o + fromIndex, o + toIndex) of the parent. So an override of subList in SubList can check the range against its own length and then build a SubList over this.parent with offset this.offset + fromIndex. The base subList only ever makes a SubList whose parent is the receiver. Once SubList overrides subList, that receiver is never a SubList, so the parent of any SubList is never a SubList. The chain depth stays at one however often a caller narrows. In the example, the third call becomes a view over the ten-element list at offset 4 with length 3, and get(0) does one check and reads index 4 directly. internalArrayStart and internalArrayEnd give the same numbers as before, because parent.internalArrayStart() + offset was already the sum of the nested offsets.

ReverseView has a related gap. Its subList is the inherited one, so it wraps the reversed view in a SubList, and D() on that result makes yet another wrapper instead of getting back to anything plain. Reversing a contiguous range of the reversed list is a contiguous range of forward: for size n, reversed positions [from, to) are forward positions [n − to, n − from) read backwards. So the override can ask forward.subList(n − toIndex, n − fromIndex) and return its D(). With a forward list [a, b, a, c], the reversed list is [c, a, b, a]. Its subList(1, 3) becomes forward.subList(1, 3), which is [b, a], and reversing that gives [a, b], matching reversed positions 1 and 2. Because ReverseView.D() returns forward, a later reversal of such a sublist hands back the forward SubList itself. If forward is a SubList, the new SubList override also keeps that result one level deep.

I could get a flatter chain just by teaching the base subList to peek at the concrete type of the receiver. But the nested classes are where the knowledge of offset and reversal lives, so overriding in each keeps the base method unchanged for every other subclass. One such subclass is SubStreamList, which extends ImmutableList directly and keeps getting the base behaviour.

Both overrides must reject exactly what the base rejects, with the same message. So the condition and the IndexOutOfBoundsException text move into a private static helper that the base subList and both overrides call with their own size. For a list of size 5, subList(2, 6) still fails with "fromIndex 2, toIndex 6, size 5", and a reversed or narrowed view of size 5 fails with the same text.

The special cases need care so results stay what callers get today. In SubList, the full range still returns this and an empty range still returns ArrayImmutableList.EMPTY, mirroring the base. In ReverseView, I return this for the full range explicitly. Without that check, forward.subList(0, n) would give back forward and its D() would make a fresh ReverseView: equal contents, but a new object where the base returned the receiver. An empty range goes to forward.subList(x, x), which returns EMPTY, and EMPTY.D() returns itself because its size is 0. A one-element range gives a SubList of size 1 whose D() is itself, which reads the same. Anything longer is a ReverseView over a SubList. Its isPartialView delegates to forward, which is the SubList and answers true, so copyOf still copies such a result out just as it copied the SubList-of-ReverseView it got before.

Searching on a reversed list currently uses the inherited indexOf, which walks indices through ReverseView.get and its bounds check and index arithmetic. The first match in reversed order is the last match in forward order, so indexOf can ask forward.lastIndexOf and map a hit through n − 1 − i, and lastIndexOf can ask forward.indexOf the same way. With forward [a, b, a, c], indexOf(a) on the reversed list gets forward.lastIndexOf(a) = 2 and answers 4 − 1 − 2 = 1. lastIndexOf(a) gets forward.indexOf(a) = 0 and answers 3. Both match a direct scan of [c, a, b, a]. A miss, including null, comes back from forward as −1 and stays −1. contains does not care about order, so it can go straight to forward.contains. A forward list with a faster search of its own, or a SubStreamList with its own overrides, then serves the reversed view too.

Comments need adjusting. The file header says subList and D return views that read through the parent. That stays true, but it should now say that a view of a view reads the underlying list rather than stacking. The SubList doc should state the invariant that its parent is never itself a SubList. The ReverseView doc should say that searches and sublists are answered by forward. The worked examples in the base subList comment stay accurate, since that method behaves as before.

Nothing a caller passes today changes meaning. RegularImmutableSortedSet narrows its elements with subList and reverses them with D(). Its results keep the same elements in the same order, and the same arguments still fail with the same exception and text. Only the shape of the returned views differs: fewer layers, and a double reversal of a sublist can now give back a plain SubList.

A test should pin down several things. Repeated subList calls on a SubList give the same elements as slicing the base list once, and their get rejects an index past the narrowed length even when the parent has an element there. On a reversed list, subList matches a reversed slice for the empty, single, full and middle ranges, and the full range returns the same instance. indexOf and lastIndexOf on a reversed list with duplicates match a brute-force scan, and null gives −1. Out-of-range arguments on both view types throw with the same message as the base list.

@@ -1,7 +1,9 @@
 /*
  * Builds every read operation on two abstract members, get and size, so subclasses only supply
  * storage. Iterators are ReadOnlyIterator cursors that call back into get. subList and D return
- * views that read through the parent rather than copying. Views report themselves as partial so
+ * views that read through the parent rather than copying; a view taken of a view reads the
+ * underlying list instead of stacking another layer, and a reversed list answers searches through
+ * the list it reverses. Views report themselves as partial so
  * that copyOf copies them out. Mutators all throw, and lookups treat null as absent because
  * elements are never null.
  */
@@ -129,9 +131,7 @@
         int size = size();
         // E.g. with size 5: subList(2, 6) throws, subList(0, 5) returns this, subList(3, 3)
         // returns EMPTY, and subList(1, 4) is a three-element view starting at index 1.
-        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
-            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
-        }
+        checkRange(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
         if (length == size) {
             return this;
@@ -140,6 +140,13 @@
             return ArrayImmutableList.EMPTY;
         }
         return new SubList(this, fromIndex, length);
+    }
+
+    /** Throws unless 0 <= fromIndex <= toIndex <= size, with the same message for every view. */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+        }
     }
 
     /** The reversed view (reverse()). */
@@ -214,7 +221,10 @@
         return hash;
     }
 
-    /** length elements of parent from offset on, sharing the parent's storage. */
+    /**
+     * length elements of parent from offset on, sharing the parent's storage. Sublists of this view
+     * are taken from parent directly, so parent is never itself a SubList.
+     */
     private static final class SubList extends ImmutableList {
         private final ImmutableList parent;
         private final int offset;
@@ -265,9 +275,24 @@
         public boolean isPartialView() {
             return true;
         }
-    }
-
-    /** The elements of forward in reverse order. */
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            // Shifts the range into parent coordinates, so the new view is one level deep. E.g.
+            // offset 2, length 5: subList(1, 4) is parent from index 3 with length 3.
+            checkRange(fromIndex, toIndex, this.length);
+            int length = toIndex - fromIndex;
+            if (length == this.length) {
+                return this;
+            }
+            if (length == 0) {
+                return ArrayImmutableList.EMPTY;
+            }
+            return new SubList(this.parent, this.offset + fromIndex, length);
+        }
+    }
+
+    /** The elements of forward in reverse order. Searches and sublists are answered by forward. */
     private static final class ReverseView extends ImmutableList {
         private final ImmutableList forward;
 
@@ -296,6 +321,36 @@
         }
 
         @Override
+        public int indexOf(Object object) {
+            // The first match in reverse order is the last match in forward, mapped by size − 1 − i.
+            int index = this.forward.lastIndexOf(object);
+            return index < 0 ? -1 : size() - 1 - index;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = this.forward.indexOf(object);
+            return index < 0 ? -1 : size() - 1 - index;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return this.forward.contains(object);
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            // Reversed positions [from, to) are forward positions [size − to, size − from) read
+            // backwards. E.g. with size 4, subList(1, 3) is forward.subList(1, 3) reversed.
+            int size = size();
+            checkRange(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return this.forward.subList(size - toIndex, size - fromIndex).D();
+        }
+
+        @Override
         public boolean isPartialView() {
             return this.forward.isPartialView();
         }
